Fix slot accounting for async calls in the dispatcher role of AdRouter. When the executor does not accept a promoted call, the call stays in our running deque and only the dispatcher of the call's own client is told it finished, so capacity here is lost and queued calls can wait forever. Such a call must give back its place and its host slot here, and the remaining ready calls must then be considered. Finishing a call that is not in flight must still throw the same AssertionError, but must no longer lower the host count.

The dispatcher role keeps its own books. promoteAsyncCalls moves ready calls into the running async deque held in second, bounded by 64 calls in total and 5 per host, and finishCall is the way back out. Both limits only mean something if every call that enters second also leaves it and returns its host slot. I see two paths where that does not hold, and they share a cause: giving a slot back is not one operation on this object.

The first path is a call that never reaches the executor. The finally block checks submitted and, when it is false, calls call.client.dispatcher.finished(asyncCall). That addresses the dispatcher of the client owning the call, not this instance. The place was taken in our second deque, and nothing in that block removes it. The other dispatcher did not promote this call, so its finished probably makes its own in-flight check and throws, which would also end our loop before the rest of the batch is offered to the executor.

The second path is finishCall itself. It decrements callsPerHost first and only then calls finished, where the lock is taken and membership is checked. Take a host count of 5 and a call that is finished twice. The first finish brings the count to 4 and removes the call. The second brings it to 3 and only then throws "Call wasn't in-flight!". The error is right, but the count is now one too low, and the host can go over its limit from then on. The decrement also sits outside the lock, so a concurrent promotion can see the lower count while the call is still in the deque.

I want one private operation that does both halves under the lock, with the membership check first. releaseAsyncCall removes the call from second through removeInFlight and decrements the host counter only if that succeeds. In the double-finish example the second attempt now throws the same error and the count stays at 4. finished uses the same removeInFlight, so the check and its message live in one place, and it still leaves host counters alone, because it takes any deque and any object.

For the unsubmitted call, the smallest repair would be to call finishCall from the finally block. I decide against it because finishCall promotes, and that promotion would run inside the submission loop. With an executor that refuses everything, each refusal would promote another ready call, which is refused in turn, and the stack would grow with the length of the ready queue. It would also start a new batch while the current one is half offered.

Only releasing the slot, without promoting, is not enough either. If every call in a batch is refused and nothing else is running, no later finish will arrive to trigger a promotion, and whatever is left in first waits indefinitely. So the existing body becomes promoteReadyCalls, which makes one pass and returns whether any call in it was refused, and promoteAsyncCalls repeats passes while that is true. Its name and signature stay as they are for callers.

Take six ready calls that share one host counter, nothing running, and an executor that refuses all work. Today the first pass promotes five, the first refusal goes to the other dispatcher, and the refused call stays in second. If that dispatcher throws, the other four promoted calls are stranded there as well. With the new lines all five are refused and released, the count returns to 0, the second pass promotes the sixth and releases it too, and a third pass finds nothing and returns false. Both deques end up empty and each call has had its onFailure.

The repetition ends because a pass returns true only if it took at least one call out of the ready deque. The exception would be a failure callback that keeps queueing new calls to a dead executor, and a recursive version would suffer from that as well. The order for a refused call is kept: onFailure runs first and the slot is released in finally, so it is released even when the callback throws. Such an exception still leaves promoteAsyncCalls and skips the rest of that batch, and I leave that behaviour alone.

The lock stays out of submission. releaseAsyncCall takes the monitor only briefly, after the callback has returned, and since the monitor is reentrant the nested synchronized in removeInFlight is harmless. The splash wrapper creates its AdRouter through the five-argument constructor with mode 2 and has nothing to do with these queues, so it is unaffected.

A test should pin down three things. With a refusing executor and more than five ready calls for one host, every call fails once, both deques are empty and the host counter is 0. With an executor that refuses only the first call, the others are still submitted and stay in second. Finishing a call twice throws on the second attempt and leaves the host counter where the first attempt put it.

@@ -425,22 +425,41 @@
      * AssertionError if the call was not there, so each call may be finished only once.
      */
     fun finished(deque: ArrayDeque<Any?>, c: Any?) {
+        removeInFlight(deque, c)
+        // Promotion runs after the lock is released and takes the lock itself, so the freed slot
+        // can go to the next ready call.
+        promoteAsyncCalls()
+    }
+
+    /**
+     * Gives back the call's place in the running async deque and its per-host slot, so the
+     * promotion that follows already sees the lower counts.
+     */
+    fun finishCall(c: QueuedCall) {
+        releaseAsyncCall(c)
+        promoteAsyncCalls()
+    }
+
+    /**
+     * Removes the call from the running async deque and lowers its host count in one step under
+     * this object's lock. The host count is left alone if the call was not in flight. It does not
+     * promote; that is up to the caller.
+     */
+    private fun releaseAsyncCall(c: QueuedCall) {
+        synchronized(this) {
+            removeInFlight(second as ArrayDeque<Any?>, c)
+            c.callsPerHost.decrementAndGet()
+        }
+    }
+
+    /**
+     * Takes a running call out of its deque and throws AssertionError if it is not there.
+     */
+    private fun removeInFlight(deque: ArrayDeque<Any?>, c: Any?) {
         synchronized(this) {
             val removed = deque.remove(c)
             if (!removed) throw AssertionError("Call wasn't in-flight!")
         }
-        // Promotion runs after the lock is released and takes the lock itself, so the freed slot
-        // can go to the next ready call.
-        promoteAsyncCalls()
-    }
-
-    /**
-     * Releases the call's per-host slot before removing the call from the running async deque, so
-     * the promotion that follows already sees the lower host count.
-     */
-    fun finishCall(c: QueuedCall) {
-        c.callsPerHost.decrementAndGet()
-        finished(second as ArrayDeque<Any?>, c)
     }
 
     /**
@@ -609,10 +628,23 @@
     }
 
     /**
+     * Promotes ready calls until a pass ends without a refusal. A refused call frees its slots
+     * again, and without another pass the calls still waiting might never be looked at.
+     */
+    fun promoteAsyncCalls() {
+        // A loop rather than recursion, so an executor that refuses everything cannot grow the
+        // stack with the length of the ready queue.
+        do {
+            val rejected = promoteReadyCalls()
+        } while (rejected)
+    }
+
+    /**
      * Moves ready calls to the running async deque while fewer than 64 calls are running in total
-     * and the call's host has fewer than 5. It then submits the promoted calls to the executor.
-     */
-    fun promoteAsyncCalls() {
+     * and the call's host has fewer than 5. It then submits the promoted calls to the executor and
+     * returns true if at least one of them was not accepted.
+     */
+    private fun promoteReadyCalls(): Boolean {
         val arrayList = ArrayList<QueuedCall>()
         synchronized(this) {
             val it2 = (first as ArrayDeque<QueuedCall>).iterator()
@@ -639,6 +671,7 @@
         }
         // Submission happens after the synchronized block, so this monitor is not held while calls
         // are handed to the executor.
+        var rejected = false
         val size = arrayList.size
         for (i in 0 until size) {
             val asyncCall = arrayList[i]
@@ -671,13 +704,15 @@
                 call.noMoreExchanges(interruptedIOException)
                 asyncCall.responseCallback.onFailure(call, interruptedIOException)
             } finally {
-                // Any call that did not reach the executor is reported finished to the dispatcher
-                // of the client that owns the call.
+                // Any call that did not reach the executor gives its slots back here, where they
+                // were taken. Promotion waits until the whole batch has been offered.
                 if (!submitted) {
-                    call.client.dispatcher.finished(asyncCall)
-                }
-            }
-        }
+                    rejected = true
+                    releaseAsyncCall(asyncCall)
+                }
+            }
+        }
+        return rejected
     }
 
     /**
